Switching map categories from the bottom menu leaves the screen half reset. Answers to requests sent before the switch can still arrive and overwrite the new category's cards and markers, and an older viewport reload can land after a newer one. The gallery and the highlighted marker can keep pointing at cleared markers and at the old category's nearby list. Nearby markers for the new category do not come back until the user pans far enough. A category switch should start cleanly: only current results are drawn, stale state is gone, and the nearby set reloads on the next close-up view.

Today each of the five menu cases in onClick sets id from menuInfos, calls menuGone, clears Infos, calls mBaiduMap.clear() and sends a ListTask with the shared if1 callback. The first request in init uses the same if1, and the status listener sends every viewport reload with the shared if2. Neither callback knows which request it answers, so whichever response comes back last wins.

That gives two stale-result problems. Suppose the user taps the first menu button and then the second before the first answer arrives. If the first category's answer comes back second, if1 assigns it to Infos, points mAdapter at it and draws type-1 markers for a category that is no longer selected, while id already holds the second one. The same holds for if2: a reload sent under the old id can come back after the switch and draw type-2 markers for the old category. Two viewport reloads of the same category can also arrive out of order, and the older one then replaces the newer set.

The second problem is the state left over after mBaiduMap.clear(). That call removes every overlay, but markers, otherMarkers, nowMarker and otherInfos keep their old contents. nowMarker still refers to a removed marker, so the next redioB would set an icon on it. otherPutOverlay would later call remove on markers the map has already dropped. The gallery may still be bound to otherAdapter from an earlier type-2 tap, and it would then show the old category's nearby cards while type is still 2. Swiping would then look up keys in a map whose markers are no longer on screen.

There is also a quieter inconsistency. Infos and mAdapter's list are the same object, because if1 assigns result to Infos and then calls setInfo with that same list, and init builds mAdapter on Infos as well. Infos.clear() therefore empties the adapter's data without a notifyDataSetChanged, which leaves a gallery bound to mAdapter with a stale count.

The third problem is the reload trigger. statusLatLng keeps the centre of the last reload across a switch, and the type-2 markers are wiped by clear. After the bounds animation from putOverlay ends, a reload fires only if the zoom is at least 15 and either the centre moved more than moveJuli from that old point or the zoom changed. For example, say the camera settles at zoom 16.2, 300 away from the old statusLatLng, at the zoom of the previous finished move. moveJuli(16) is 700, 300 > 700 is false and shifou is false, so no reload runs. The new category then shows no nearby markers until the user pans further.

I want one place that performs a category switch and does all of this, so I am folding the five copied blocks into a single selectMenu(index). The button cases only pass their position. That position is the same index into menuInfos that each case used before, so the chosen id and the request parameters (isTag, id, "distance", 30, 1, 0 and the user's stored coordinates) stay exactly as they were.

For the stale results I considered a boolean "request pending" flag, but it cannot tell two overlapping requests apart. Cancelling the task is not an option either, because ListTask is executed and forgotten here. The simplest reliable signal is a generation number. menuSeq goes up on every switch, and reloadSeq goes up on every viewport reload. The callbacks become small factories, newIf1(seq) and newIf2(gen, seq), whose listeners capture the values current when the request was sent. A type-1 result is dropped if menuSeq has moved on. A type-2 result is dropped if either the category generation or the reload counter has moved on, so only the newest reload of the current category is drawn.

A viewport reload does not bump menuSeq, so it never invalidates a pending type-1 answer. The first request in init captures menuSeq 0, so if the user taps a menu button before it returns, its result is ignored, which is what the user asked for.

Inside selectMenu the order matters. It sets id and then bumps menuSeq before anything else, and calls menuGone as before. It then detaches the gallery's adapter with setAdapter(null), then clears Infos and notifies mAdapter. otherInfos gets a fresh empty list, which otherAdapter is pointed at and notified with. After mBaiduMap.clear(), markers becomes a new empty map, otherMarkers is emptied if it exists, nowMarker is set to null and statusLatLng is set to null.

I detach the gallery instead of rebinding it to mAdapter. This matches what a first menu press does today, since the gallery has no adapter until onMarker binds one. It also avoids a selection event firing when the new list arrives and pulling the camera away from the bounds fit. I still need to check that MaxGallery passes a null adapter through to the stock spinner handling, which accepts null.

Setting statusLatLng to null reuses a case the status listener already handles: with no previous point, the distance is taken as Double.MAX_VALUE. In the example above, the first finished move at zoom 16.2 now compares MAX_VALUE against 700 and reloads the nearby set for the new id. At zoom below 15 nothing changes, because jijin still blocks the reload until the user zooms in. Emptying otherMarkers also means otherPutOverlay no longer removes markers that clear already dropped. An empty markers map keeps onItemSelected safe, because a missing key gives redioB a null new marker.

Edge cases: tapping the same category twice still refetches, as now. A response that arrives for the current generation behaves exactly as before, including hasXiuXian and putOverlay's bounds fit. DingWei with no selection now centres on the user rather than fitting a marker that is gone. onMarker still reads otherInfos by position and works on the fresh list once new markers exist.

Comments have to follow. The header names if1 and if2 and says nothing about switching. The markers and statusLatLng field comments need to mention the reset. The init note about the adapters, and the note above the first request, need updating. The menu case comment no longer describes clearing inline.

A test should tap two categories in a row and deliver the first answer last, then check that Infos holds the second category's units. It should do the same with two viewport reloads. After a switch it should check that nowMarker is null and otherInfos is empty, and that the first finished move at zoom 15 or more sends a reload request whatever its distance.

@@ -1,9 +1,11 @@
 /*
  * Shows units on a Baidu map, with a swipeable card gallery at the bottom that stays in step with
- * the markers. A first list request around the stored user location fills Infos through if1, which
- * draws type-1 markers and fits the camera to them. After that, each finished pan or zoom at zoom
- * 15 or more that moved far enough or changed zoom fetches nearby units through if2, and their
- * type-2 markers replace the previous set. Tapping a marker or swiping the gallery highlights the
+ * the markers. A first list request around the stored user location fills Infos through newIf1,
+ * which draws type-1 markers and fits the camera to them. After that, each finished pan or zoom at
+ * zoom 15 or more that moved far enough or changed zoom fetches nearby units through newIf2, and
+ * their type-2 markers replace the previous set. A menu button switches the category, starting
+ * over from an empty map; results of requests that a later switch or reload overtook are dropped.
+ * Tapping a marker or swiping the gallery highlights the
  * matching marker through a shared key of marker type plus list position. The action field tells
  * the status listener whether the next camera move came from the user or from that highlighting.
  */
@@ -75,7 +77,7 @@
 	private LatLngBounds.Builder builder;
 	/**
 	 * Type-1 markers keyed by "1" followed by the list position, so Infos.get(3) has key "13";
-	 * rebuilt by each putOverlay.
+	 * rebuilt by each putOverlay and emptied by every category switch.
 	 */
 	private HashMap<String, Marker> markers;
 	private MapAdapter mAdapter;
@@ -97,11 +99,21 @@
 	private List<UnitDetailInfo> otherInfos;
 	private HashMap<String, Marker> otherMarkers;
 	/**
-	 * Map centre at the last viewport reload; the next reload needs the centre to move more than
-	 * moveJuli away from here.
+	 * Map centre at the last viewport reload, or null after a category switch; the next reload
+	 * needs the centre to move more than moveJuli away from here, and null counts as moved.
 	 */
 	private LatLng statusLatLng;
 	private MapAdapter otherAdapter;
+
+	/**
+	 * Bumped on every category switch; a list result carries the value current when its request
+	 * was sent and is dropped if a switch happened since.
+	 */
+	private int menuSeq = 0;
+	/**
+	 * Bumped on every viewport reload; only the result of the latest reload is drawn.
+	 */
+	private int reloadSeq = 0;
 
 	/**
 	 * One of the action_ constants; set by the gallery and marker listeners, then read and reset
@@ -324,8 +336,8 @@
 						MyLocationConfiguration.LocationMode.NORMAL, false, BitmapDescriptorFactory
 								.fromResource(R.drawable.me01_map)));
 
-		// Both adapters start on their own lists; if1 and if2 later point them at each new result
-		// list through setInfo.
+		// Both adapters start on their own lists; the list results later point them at each new
+		// result list through setInfo, and a category switch gives otherAdapter an empty one.
 		Infos = new ArrayList<UnitDetailInfo>();
 		mAdapter = new MapAdapter(mContext, Infos);
 		otherAdapter = new MapAdapter(mContext, otherInfos);
@@ -452,10 +464,11 @@
 								} else {
 									bangJing = bangJing / 2;
 								}
+								reloadSeq++;
 								new ListTask(isTag, id, "distance", 100, 1,
 										bangJing, mapStatus.target.latitude,
-										mapStatus.target.longitude, null, if2)
-										.execute();
+										mapStatus.target.longitude, null,
+										newIf2(menuSeq, reloadSeq)).execute();
 
 								// Updated only when a reload fires, so small moves add up from the
 								// last reload point until they pass the threshold.
@@ -478,11 +491,11 @@
 					}
 				});
 
-		// The first request centres on the stored user location and passes if1, so its result
-		// becomes the type-1 set.
+		// The first request centres on the stored user location and its result becomes the
+		// type-1 set, unless a menu button switched the category before it arrived.
 		new ListTask(isTag, id, "distance", 30, 1, 0,
 				LocationInfo.getInstance().getLat(), LocationInfo
-						.getInstance().getLng(), null, if1).execute();
+						.getInstance().getLng(), null, newIf1(menuSeq)).execute();
 	}
 
 	/**
@@ -536,58 +549,61 @@
 		case R.id.dingwei:
 			DingWei();
 			break;
-		// Each menu button takes the id of the menuInfos entry at its own position, shows the
-		// gallery, and clears Infos and every overlay before refetching around the user; the
-		// button is shown only when menuBar made that entry visible.
+		// Each menu button selects the menuInfos entry at its own position; the button is shown
+		// only when menuBar made that entry visible.
 		case R.id.iv_menu1:
-			id = menuInfos.get(0).getId();
-			menuGone();
-			Infos.clear();
-			mBaiduMap.clear();
-			new ListTask(isTag, id, "distance", 30, 1, 0, LocationInfo
-					.getInstance().getLat(), LocationInfo.getInstance()
-					.getLng(), null, if1).execute();
+			selectMenu(0);
 			break;
 		case R.id.iv_menu2:
-			id = menuInfos.get(1).getId();
-			menuGone();
-			Infos.clear();
-			mBaiduMap.clear();
-			new ListTask(isTag, id, "distance", 30, 1, 0, LocationInfo
-					.getInstance().getLat(), LocationInfo.getInstance()
-					.getLng(), null, if1).execute();
+			selectMenu(1);
 			break;
 		case R.id.iv_menu3:
-			id = menuInfos.get(2).getId();
-			menuGone();
-			Infos.clear();
-			mBaiduMap.clear();
-			new ListTask(isTag, id, "distance", 30, 1, 0, LocationInfo
-					.getInstance().getLat(), LocationInfo.getInstance()
-					.getLng(), null, if1).execute();
+			selectMenu(2);
 			break;
 		case R.id.iv_menu4:
-			id = menuInfos.get(3).getId();
-			menuGone();
-			Infos.clear();
-			mBaiduMap.clear();
-			new ListTask(isTag, id, "distance", 30, 1, 0, LocationInfo
-					.getInstance().getLat(), LocationInfo.getInstance()
-					.getLng(), null, if1).execute();
+			selectMenu(3);
 			break;
 		case R.id.iv_menu5:
-			id = menuInfos.get(4).getId();
-			menuGone();
-			Infos.clear();
-			mBaiduMap.clear();
-			new ListTask(isTag, id, "distance", 30, 1, 0, LocationInfo
-					.getInstance().getLat(), LocationInfo.getInstance()
-					.getLng(), null, if1).execute();
+			selectMenu(4);
 			break;
 		case R.id.iv_tishi:
 			iv_tishi.setVisibility(View.GONE);
 			break;
 		}
+	}
+
+	/**
+	 * Switches to the category of the menuInfos entry at index: shows the gallery, drops every
+	 * marker, result and selection left from the previous category, and refetches around the
+	 * user. The next finished move at zoom 15 or more reloads the viewport for the new category.
+	 */
+	private void selectMenu(int index) {
+		id = menuInfos.get(index).getId();
+		// Results of requests sent before this point belong to the old category and are ignored.
+		menuSeq++;
+
+		menuGone();
+		// The gallery gets an adapter again when a marker of the new set is tapped.
+		gy_data.setAdapter(null);
+
+		Infos.clear();
+		mAdapter.notifyDataSetChanged();
+		otherInfos = new ArrayList<UnitDetailInfo>();
+		otherAdapter.setInfo(otherInfos);
+		otherAdapter.notifyDataSetChanged();
+
+		// clear removes every overlay, so the marker maps and the highlight must not keep them.
+		mBaiduMap.clear();
+		markers = new HashMap<String, Marker>();
+		if (otherMarkers != null) {
+			otherMarkers.clear();
+		}
+		nowMarker = null;
+		statusLatLng = null;
+
+		new ListTask(isTag, id, "distance", 30, 1, 0, LocationInfo
+				.getInstance().getLat(), LocationInfo.getInstance()
+				.getLng(), null, newIf1(menuSeq)).execute();
 	}
 
 	/**
@@ -811,42 +827,56 @@
 
 	/**
 	 * Replaces Infos and repoints the adapter at the new list; hasXiuXian is set before putOverlay
-	 * so that the drawing runs.
-	 */
-	private ListTask.listIF if1 = new ListTask.listIF() {
-
-		@Override
-		public void onPostExecute(List<UnitDetailInfo> result, int count) {
-
-			Infos = result;
-
-			mAdapter.setInfo(Infos);
-			mAdapter.notifyDataSetChanged();
-
-			hasXiuXian = true;
-
-			putOverlay();
-
-		}
-	};
+	 * so that the drawing runs. A result whose request was sent before the latest category switch
+	 * is dropped.
+	 */
+	private ListTask.listIF newIf1(final int seq) {
+		return new ListTask.listIF() {
+
+			@Override
+			public void onPostExecute(List<UnitDetailInfo> result, int count) {
+
+				if (seq != menuSeq) {
+					return;
+				}
+
+				Infos = result;
+
+				mAdapter.setInfo(Infos);
+				mAdapter.notifyDataSetChanged();
+
+				hasXiuXian = true;
+
+				putOverlay();
+
+			}
+		};
+	}
 
 	/**
 	 * Replaces otherInfos and redraws only the type-2 markers, leaving the type-1 set in place.
-	 */
-	private ListTask.listIF if2 = new ListTask.listIF() {
-
-		@Override
-		public void onPostExecute(List<UnitDetailInfo> result, int count) {
-
-			otherInfos = result;
-
-			otherAdapter.setInfo(otherInfos);
-			otherAdapter.notifyDataSetChanged();
-
-			otherPutOverlay();
-
-		}
-	};
+	 * Only the latest reload of the current category is drawn; older results are dropped.
+	 */
+	private ListTask.listIF newIf2(final int gen, final int seq) {
+		return new ListTask.listIF() {
+
+			@Override
+			public void onPostExecute(List<UnitDetailInfo> result, int count) {
+
+				if (gen != menuSeq || seq != reloadSeq) {
+					return;
+				}
+
+				otherInfos = result;
+
+				otherAdapter.setInfo(otherInfos);
+				otherAdapter.notifyDataSetChanged();
+
+				otherPutOverlay();
+
+			}
+		};
+	}
 
 	/**
 	 * Does not remove earlier markers itself; the menu buttons clear the map before each new
